Grading a dry bank column directly on a ground level can place fill above, or cut below, the vertical range the column was scanned in. That range is bounded by the level and the box heights, so the grading can touch blocks the predicted box never covered. Raises and cuts should stop at that range.

The private column grader scans from `top` down to `bottom`. `top` is the lower of the level's and the box's maxY, and `bottom` is the higher of the two minY values. The scan finds the ground block `g`, and `surfaceY` is `g + 1`. The profile target from `bank.target` is then used as it comes back. A raise fills `surfaceY..target-1`. A cut clears `target..top` and re-tops `target - 1`. Nothing ties `target` to the scanned range. A noisy or steep profile near the box edge can therefore write outside the box that `predict` promised, or outside the level's heights altogether. The material reads have the same weakness: they take the block at `g - 1` or at `target - 2`, and either can sit below `level.minY()` when `bottom` is the level floor.

I clamp the target to `bottom + 1 .. top + 1`. At `top + 1`, the last filled block, which gets the top material, is `top` itself. At `bottom + 1`, the cut leaves ground at `bottom` and re-tops it. Since `g` lies in `bottom..top-1`, `surfaceY` already lies in that clamped range, so the bounds are always ordered. The equality test with `surfaceY` moves after the clamp, so a target that clamps onto the current surface touches nothing. Skipping out-of-range targets would lose the partial grade. Clamping only inside the fill and cut loops would misplace the top block.

The two material reads are guarded against `level.minY()` and pass `null` otherwise. `blocks` already treats a null below as "reuse the top block". The existing `target - 1 >= level.minY()` check becomes always true but stays harmless.

Take a box maxY of 100 and `g` 97, with a target of 104. Today the raise writes 98..103, with the top block at 103. With the clamp the target is 101, and it writes 98..100 with the top block at 100. Now take `bottom` 40, `g` 50 and a target of 38. Today the cut clears from 38 and re-tops 37. With the clamp it clears from 41 and re-tops 40. A test should pin both cases, check that a target clamping to `surfaceY` reports no change, and cover a column whose ground sits on `level.minY()`.

@@ -541,15 +541,20 @@
         }
         int surfaceY = g + 1; // the surface stands above the last ground block
         int target = bank.target(level0, surfaceY, edge, bed, this.noise(x, z));
-        // No block is touched when the profile has no target or the target equals the current
-        // surface.
-        if (target == Integer.MIN_VALUE || target == surfaceY) {
+        if (target == Integer.MIN_VALUE) {
+            return false;
+        }
+        // Keep every write inside the scanned range: a raise ends with its top block at top, a
+        // cut keeps its new top ground block at bottom or above.
+        target = Math.clamp(target, bottom + 1, top + 1);
+        // No block is touched when the clamped target equals the current surface.
+        if (target == surfaceY) {
             return false;
         }
         if (target > surfaceY) {
             // Build up: fill material, the top block on the surface, then clear
             // trees and plants above the new surface.
-            BlockState below = level.get(x, g - 1, z);
+            BlockState below = g - 1 >= level.minY() ? level.get(x, g - 1, z) : null;
             TerrainPlatformProcessor.FillBlocks blocks = blocks(surface, below);
             // With g 62 and target 66, blocks 63 and 64 get the under block and 65 gets the top
             // block.
@@ -571,7 +576,7 @@
         GroundAdapter.cut(level, x, z, target, top);
         GroundAdapter.clearTrees(level, x, z, top + 1);
         // Read after the cut: the block two below the target, under the new top ground block.
-        BlockState below = level.get(x, target - 2, z);
+        BlockState below = target - 2 >= level.minY() ? level.get(x, target - 2, z) : null;
         TerrainPlatformProcessor.FillBlocks blocks = blocks(surface, below);
         // Give the new top ground block the surface material.
         if (target - 1 >= level.minY() && GroundAdapter.isGround(level.get(x, target - 1, z))
